Conversion descriptors never change after construction, yet every call to getDisplay, getParameterDisplay and hashCode rebuilds its result from scratch. The display methods create a fresh synchronized StringBuffer and concatenate the same strings each time. hashCode rehashes all three strings on every map or set lookup, and equals compares strings field by field even when the descriptors obviously differ. The class already declares a display field that it never uses. These calls should become cheap repeat operations, since descriptors are built in bulk and then displayed and looked up often. The returned strings, hash values and equality results must stay exactly as they are.

Every field of this class is set once in the constructor and never reassigned. There are no setters, and the fields are private. Still, getDisplay and getParameterDisplay each allocate a new StringBuffer on every call and append the name, " [", the module, a space, the parameter and "]". hashCode also starts from conversionsName.hashCode() every time and mixes in the module and parameter hashes with the factor 29. The class even declares displayStr, initialised to null, and never reads it. The intent to remember the display string was clearly there but was never carried out.

Descriptors are created in bulk. The user context builds one per configured conversion and adds it to a collection. After that they are probably shown repeatedly in lists or logs, and the header comment says they serve as map keys or set members. So the display strings and the hash are the values asked for most often. They are also the values that can never change for a given instance. StringBuffer adds synchronisation that buys nothing here, since the buffer is local.

My plan is to make the three core fields final. That documents and enforces that the cached values cannot go stale. The hash can then be computed once, at the end of the constructor, and stored in a final int. hashCode just returns it. The old hashing logic moves into a private helper with the same arithmetic, so every hash value stays identical. toString calls super.toString(), which goes through hashCode, so its output is unchanged as well.

For the display strings, I prefer lazy caching to eager computation. Many descriptors are probably never displayed at all, so building two strings per instance in the constructor would waste work. I put the existing displayStr field to use and add a matching field for the parameter form. The first call builds the string and stores it, and later calls return it. The write is not synchronised, but that is benign. Two threads may both build the string, yet they build equal immutable String objects, and a reader sees either null, which triggers a rebuild, or a fully constructed String.

getDisplay is exactly the name followed by the parameter display. So it can reuse the cached parameter string and concat it onto the name, with no separate buffer. For the parameter form, I convert module and parameter with String.valueOf. With a String argument this resolves to the Object overload, which turns null into "null", just as StringBuffer.append did. That lets me size a StringBuilder exactly: module length plus parameter length plus 4, for " [", the space and "]". I keep calling the getters rather than the fields inside these builders, because the original code did, in case a subclass relies on that.

equals gains an early exit. After the instanceof check and cast, it compares the stored hashes and returns false if they differ. Equal descriptors always have equal hashes, because the hash is built from the same three values that equals compares, with the same null handling. The shortcut therefore never rejects a pair that is truly equal. When hashes match, the full field comparison still runs, so collisions are handled exactly as before.

Two examples. Take ("JPEG", null, "q"). Today getDisplay returns "JPEG [null q]" and getParameterDisplay returns " [null q]". With the new lines, the parameter form becomes " [" + "null" + " " + "q" + "]" = " [null q]", built in a builder of capacity 4+1+4 = 9, exactly its length. getDisplay concatenates "JPEG" onto it and gives "JPEG [null q]" again, now stored for later calls. Next compare ("JPEG", "m", "a") with ("JPEG", "m", "b"). Today equals compares "JPEG", then "m", then "a" against "b" before returning false. Now the two stored hashes differ by exactly 1, because "a".hashCode() is 97, "b".hashCode() is 98, and the parameter is added last without further multiplication. So equals returns false right after the cast.

On edge cases, the constructor still throws the same NullPointerException, with the same message, before any field is assigned. Final fields left unassigned on that throwing path are fine for the compiler, because the throw leaves the constructor. Null module or parameter still hash to 0 in the helper. The only new constructor work is one hash computation, which every map or set insertion already needed anyway.

A test should check the exact strings for descriptors with and without null parts, and that repeated getDisplay calls return equal strings. It should check that hashCode matches the old formula for a few sample inputs. It should also confirm that equals still returns true for distinct but equal instances, including nulls in both optional fields, and false for descriptors that differ only in module or only in parameter.

@@ -7,11 +7,15 @@
 
 public class ConversionDescriptor
 {
-	private String conversionsName;
-	private String convertModule;
-	private String convertParam;
+	private final String conversionsName;
+	private final String convertModule;
+	private final String convertParam;
 
+	// The descriptor never changes after construction, so both display forms are built at most
+	// once and the hash is worked out once in the constructor.
 	private String displayStr = null;
+	private String parameterDisplayStr = null;
+	private final int hash;
 
 	public ConversionDescriptor(String convName, String convertModule, String convertParam)
 	{
@@ -24,6 +28,7 @@
 		this.conversionsName = convName;
 		this.convertModule = convertModule;
 		this.convertParam = convertParam;
+		this.hash = computeHash();
 	}
 
 	public String getConversionsName()
@@ -45,12 +50,26 @@
 	{
 		// A null module or parameter is appended as "null"; for example ("JPEG", null, "q") gives
 		// "JPEG [null q]".
-		return new StringBuffer().append(getConversionsName()).append(" [").append(getConvertModule()).append(" ").append(getConvertParam()).append("]").toString();
+		String display = displayStr;
+		if (display == null)
+		{
+			display = getConversionsName().concat(getParameterDisplay());
+			displayStr = display;
+		}
+		return display;
 	}
 
 	public String getParameterDisplay()
 	{
-		return new StringBuffer().append(" [").append(getConvertModule()).append(" ").append(getConvertParam()).append("]").toString();
+		String display = parameterDisplayStr;
+		if (display == null)
+		{
+			String module = String.valueOf(getConvertModule());
+			String param = String.valueOf(getConvertParam());
+			display = new StringBuilder(module.length() + param.length() + 4).append(" [").append(module).append(' ').append(param).append(']').toString();
+			parameterDisplayStr = display;
+		}
+		return display;
 	}
 
 	public boolean equals(Object obj)
@@ -59,6 +78,10 @@
 		if (!(obj instanceof ConversionDescriptor)) return false;
 
 		final ConversionDescriptor conversionDescriptor = (ConversionDescriptor) obj;
+
+		// Equal descriptors always have equal hashes, so differing hashes settle it without
+		// comparing the strings.
+		if (hash != conversionDescriptor.hash) return false;
 
 		if (!conversionsName.equals(conversionDescriptor.conversionsName)) return false;
 		// A null module or parameter equals only another null.
@@ -69,6 +92,11 @@
 	}
 
 	public int hashCode()
+	{
+		return hash;
+	}
+
+	private int computeHash()
 	{
 		int result = conversionsName.hashCode();
 		// Each null field adds 0 to the hash.
